The avatar flow is only checked along its happy path: storage refused, then allowed, an image picked, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery or of the cropper, which is what people often do on a phone. A cancelled pick should start no cropper, and a cancelled crop should upload nothing, even if a file sits at the crop output. In both cases the stored avatar must stay as it was. Please cover both cancellations, and keep the shared storage setup readable rather than copying it into each case.

The avatar test now does everything inline. It takes the `AppOpsManager`, adds an external "sdcard" dir, maps the app's uid to its package and sets `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_ERRORED`. It taps the avatar and expects the all-files-access settings action. It then switches the mode to `MODE_ALLOWED`, grants both storage permissions and taps again to get an `ACTION_PICK` request. Next it feeds back a gallery URI with `RESULT_OK`, expects a `com.android.camera.action.CROP` request, registers bytes at its `EXTRA_OUTPUT` URI and returns `RESULT_OK`. Finally it waits for "修改成功" and compares the uploaded bytes.

Every result the test hands back is `RESULT_OK`. The screen's `onActivityResult` handling therefore has two branches that nothing exercises: a cancelled picker and a cancelled cropper. These are real user paths. Someone who opens the gallery and presses back should not land in a cropper with a null image. Someone who backs out of the cropper should not get a half-finished or stale picture uploaded.

The cancelled crop matters most. The screen reads the cropped picture from the output URI it chose itself, not from the result data. A careless handler that ignores `resultCode` would still find bytes there and upload them.

I want two new tests. The cost is the setup. Each cancellation needs the same storage preparation and the same walk to the picker, and the crop case also needs the walk to the cropper. Copying the twenty-odd setup lines into each test would triple the app-op boilerplate. A later change to it, such as a new permission, would then have to be made in three places. So I move the setup into small helpers, and the existing test uses them too.

I split the setup where the existing test needs a seam. The external dir and the uid-to-package mapping never vary, so they go into a preparation helper. The app-op mode does vary: the existing test first refuses access, then allows it. So setting the mode becomes its own helper that takes the mode as a parameter.

A third helper sets `MODE_ALLOWED`, grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, waits out the double-click guard and taps the avatar. It asserts `ACTION_PICK` and returns the pick request. A fourth helper answers that request with the gallery URI and `RESULT_OK`, asserts the crop action and returns the crop request. Both keep the assertions the existing test makes today, so moving them loses no check, and the new tests get them for free.

I considered a single helper that goes straight to the crop request, but the cancelled-picker case has to stop halfway. I also considered merging the preparation into the mode helper. The existing test, however, sets the mode twice and should prepare storage only once, so keeping them apart reads more honestly.

The existing test stays the same in substance. It prepares storage, sets `MODE_ERRORED`, taps and checks the settings action. It then calls the picker helper and the crop helper, reads the output URI, registers the picture and returns the OK crop. It still waits for "修改成功" and still compares `picture` with `backend.avatarOf("lisi")`. The comments that explained each setup step move into the helpers with the code they describe, so none becomes stale. The class header lists the flows covered, so it should also mention backing out of the picker and cropper.

The cancelled-picker test opens the profile for "lisi" and records `backend.avatarOf("lisi")` before touching anything. It then prepares storage, opens the picker and answers with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. A handler that checks `resultCode` never looks at the data. One that doesn't check would then follow the wrong path through a missing URI instead of crashing on a null intent, and the test's assertions name that wrong path.

After a pass of 1000 ms, `getNextStartedActivityForResult()` should return null, meaning no cropper was started. The stored avatar should still equal the recorded bytes. `assertArrayEquals` treats two nulls as equal, so the check holds whether or not the stub backend starts with an avatar for the account.

The cancelled-crop test goes through the picker and cropper helpers to get the crop request. It then does what makes the case meaningful: it registers a real picture at the `EXTRA_OUTPUT` URI. Without those bytes, a handler that ignores the cancel might fail to read anything and upload nothing by accident, and the test would pass for the wrong reason. With them, only honouring `RESULT_CANCELED` keeps the upload away.

After the cancelled result and a pass, the latest toast must not be "修改成功", and the backend must still hold the recorded bytes. This needs `assertNotEquals` and `assertNull` from `org.junit.Assert`, so both join the static imports.

Take an example. Today the only crop result the suite sends is `RESULT_OK` with the seven bytes 0xFF, 0xD8, 1, 2, 3, 0xFF, 0xD9 at the output. The screen uploads them, the toast reads "修改成功" and `avatarOf("lisi")` returns those seven bytes. Under the new crop test the output holds 0xFF, 0xD8, 9, 0xFF, 0xD9 and the result is `RESULT_CANCELED`. A correct screen leaves the toast as something other than "修改成功" and `avatarOf("lisi")` equal to whatever it was before the test, perhaps null. A screen that uploads regardless would store the five bytes and fail the array comparison.

One limit is timing. Proving that something does not happen can only wait so long. I use the same `pass(1000)` the file already uses to let the screen settle, rather than `waitFor`, which needs a condition that eventually turns true. If the upload were slower than that, the absence check could pass vacuously. The toast check and the stored-bytes check together make that unlikely, because a normal upload shows its toast quickly against the stub backend.

Nothing outside this test class changes. The helpers rely only on what the file already calls: `app()`, `pass`, `click`, `openProfile`, `backend.avatarOf` and the Robolectric shadows for the environment, the package manager, app ops, the application, the activity and the content resolver. `getParcelableExtra` stays the single-argument form the class-level deprecation suppression already covers. The logout, profile and QQ tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile screen against the stub backend: loading and renaming the user, picking,
- * cropping and uploading an avatar, logging out, and the QQ contact helper. The screen is opened
+ * cropping and uploading an avatar (including backing out of the picker or the cropper), logging
+ * out, and the QQ contact helper. The screen is opened
  * with a bare intent after login, so it works from the session stored in preferences. Android's
  * side of each flow is simulated through Robolectric shadows: the rename dialog, the picker and
  * cropper results, storage access and an installed QQ client. Outcomes are read from views, toasts
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Gives the app the storage a phone has, before any all-files access mode matters. */
+    private void prepareStorage() {
+        // the device's shared storage, as a phone has it
+        ShadowEnvironment.addExternalDir("sdcard");
+        // App-op checks match the package against its uid, so the uid must map to this package.
+        shadowOf(app().getPackageManager()).setPackagesForUid(app().getApplicationInfo().uid, app().getPackageName());
+    }
+
+    /** Sets all-files access as the settings page would leave it. */
+    private void setAllFilesAccess(int mode) {
+        AppOpsManager appOps = app().getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app().getApplicationInfo().uid,
+                app().getPackageName(), mode);
+    }
+
+    /**
+     * With all-files access allowed and both storage permissions granted, taps the avatar and
+     * returns the image picker request it starts.
+     */
+    private ShadowActivity.IntentForResult openPicker(UserInfoActivity profile) throws Exception {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pass(1000);
+        click(profile.findViewById(R.id.iv_user_info_avatar));
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the picker with a gallery image and returns the cropper request that follows. */
+    private ShadowActivity.IntentForResult cropPicked(UserInfoActivity profile, ShadowActivity.IntentForResult pick) {
+        // A gallery image URI returned as the picker's result makes the screen start the cropper.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        // The crop intent carries the output URI that the screen later reads the cropped picture
+        // from.
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
     @Test
     public void profileLoadsAndNicknameChanges() throws Exception {
         UserInfoActivity profile = openProfile("lisi", "abcdef");
@@ -90,36 +134,18 @@
     @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
         UserInfoActivity profile = openProfile("lisi", "abcdef");
-        AppOpsManager appOps = app().getSystemService(AppOpsManager.class);
-        // the device's shared storage, as a phone has it
-        ShadowEnvironment.addExternalDir("sdcard");
-        // App-op checks match the package against its uid, so the uid must map to this package.
-        shadowOf(app().getPackageManager()).setPackagesForUid(app().getApplicationInfo().uid, app().getPackageName());
+        prepareStorage();
         // With all-files access refused, the avatar tap opens the settings page that grants it
         // instead of the picker.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app().getApplicationInfo().uid,
-                app().getPackageName(), AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
         click(profile.findViewById(R.id.iv_user_info_avatar));
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(profile).getNextStartedActivity().getAction());
 
-        // With all-files access allowed and both storage permissions granted, the same tap opens
-        // the image picker.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app().getApplicationInfo().uid,
-                app().getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pass(1000);
-        click(profile.findViewById(R.id.iv_user_info_avatar));
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A gallery image URI returned as the picker's result makes the screen start the cropper.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // With access allowed, the same tap opens the image picker, and a picked image the cropper.
+        ShadowActivity.IntentForResult pick = openPicker(profile);
+        ShadowActivity.IntentForResult crop = cropPicked(profile, pick);
 
         // the cropper writes its picture where it was told to
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        // The crop intent carries the output URI that the screen later reads the cropped picture
-        // from.
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The upload must carry exactly these bytes, as the array comparison below checks.
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
@@ -128,6 +154,37 @@
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         waitFor("upload", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(picture, backend.avatarOf("lisi"));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropper() throws Exception {
+        UserInfoActivity profile = openProfile("lisi", "abcdef");
+        byte[] before = backend.avatarOf("lisi");
+        prepareStorage();
+        ShadowActivity.IntentForResult pick = openPicker(profile);
+        // Backing out of the gallery returns a cancelled result with no image in it.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        pass(1000);
+        // Nothing was chosen, so no cropper starts and the stored avatar is untouched.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertArrayEquals(before, backend.avatarOf("lisi"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        UserInfoActivity profile = openProfile("lisi", "abcdef");
+        byte[] before = backend.avatarOf("lisi");
+        prepareStorage();
+        ShadowActivity.IntentForResult crop = cropPicked(profile, openPicker(profile));
+        // A picture waits at the output URI, so only honouring the cancel keeps it from upload.
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 9, (byte) 0xFF, (byte) 0xD9};
+        shadowOf(app().getContentResolver()).registerInputStream(output, new ByteArrayInputStream(picture));
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        pass(1000);
+        // No success toast appears and the backend still holds the avatar it had before.
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, backend.avatarOf("lisi"));
     }
 
     @Test
